The floating-ad bean carries an `overtime` for every ad, but nothing in the bean ever uses it. Every screen that shows these ads receives the full list, including ads whose overtime has already passed. Each caller would have to work out expiry and ordering by itself.

I want the bean itself to answer three questions: whether a given ad has run over at a given moment, how much time it has left, and which ads are still live, in their usual display order. A missing or zero overtime must mean "no end", not "already expired". The existing list and its getters must keep behaving exactly as they do today.

Today the file is a plain holder. `AdvertFloatBean` keeps a `List<FLOATBean>` in `FLOAT`, and each `FLOATBean` has an `ExtInfoBean` with `clickUrl`, `content_image`, `content_url_title`, `countDown` and a `long overtime`. The only behaviour beyond getters and setters is `compareTo`, which orders ads by `idx` as strings, plus the `AdvertiseInterface` accessors, which read from `extInfo` or, in `getAdIdx`, parse `idx`. `overtime` is stored and exposed through `getOvertime`, but nothing in the bean interprets it.

That leaves a real gap. The main activity takes `advertBean.getFLOAT()` straight into its ad list and hands the pager the float time. So whatever the server sends is what gets displayed, expired entries included. Any code that wants to hide stale ads has to repeat the same three steps: unwrap `extInfo`, compare `overtime` against a clock, and re-sort. Expiry is a property of the ad data itself, so the bean that owns `overtime` is the natural place to answer it.

The lowest layer is `ExtInfoBean`, since that is where the value lives. I give it `isOvertime(long now)`, which is true when `overtime > 0 && now >= overtime`. I also give it `getRemainingTime(long now)`, which returns `overtime - now` while the ad is still live, 0 once it has run over, and `Long.MAX_VALUE` when there is no end. The remaining-time method lets a caller schedule the next refresh instead of polling. It falls out of the same comparison, so it belongs next to it.

The guard on `overtime > 0` is the most important decision. `overtime` is a primitive `long`, so when the server leaves it out, the bean ends up holding 0. If 0 were read as a real timestamp, every ad without an overtime would count as expired at any positive `now`, and the whole list would vanish. Reading 0 or less as "no limit" keeps today's visible behaviour for data that never set an overtime. The class comment on `ExtInfoBean` says `overtime` is a long; I extend it to state this rule so the meaning is written down.

I deliberately do not pick a time unit. The bean never says whether `overtime` is milliseconds or seconds, and guessing wrong would silently break expiry. So every new method takes `now` from the caller and documents that it must be in the same unit as `overtime`. For the same reason I add no no-argument variant that reads the system clock. That would fix the unit inside the bean, which is exactly what I am avoiding.

One level up, `FLOATBean` gets `isExpired(long now)`, which delegates to `extInfo`. Here I have to choose what a missing `extInfo` means. The existing `getAdTitle`, `getAdUrl` and friends call `getExtInfo()` unguarded, so a bean without `extInfo` already throws NullPointerException when it is displayed. I still do not want `isExpired` to throw: it answers a narrower question. An ad with no `extInfo` has no overtime, so it is reported as not expired. Filtering stays about time only and does not quietly change which malformed entries reach the display.

At the top level, `AdvertFloatBean` gets `getActiveFLOAT(long now)`. It walks `FLOAT`, drops null entries and expired ones, sorts what remains with `Collections.sort` (which uses the existing `compareTo`), and returns a new list. I considered filtering `FLOAT` in place or changing `getFLOAT` to return the filtered list. I rejected both, because the main activity reads `getFLOAT()` today and the pager later inspects those same objects through `isDownOver`. Changing that list's contents or order would alter existing behaviour without anyone asking for it. A separate method on a copy leaves `FLOAT` untouched. A null `FLOAT` gives an empty list rather than null, so callers can iterate without a check.

Sorting reuses `compareTo` as it is. Its string ordering is unusual: "10" sorts before "9", and an empty `idx` sorts level with "0". But it is the ordering the ads already use, and the new method should match it rather than invent a second one. The doc comment says the result is sorted with `compareTo`, so anyone reading it can follow through to the documented quirks. `getAdIdx` is not involved. That matters, because `getAdIdx` would throw on a null `idx`, while `compareTo` handles it.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports come in next to `java.util.List`. The class comment at the top says `overtime` is "held as a long" and nothing more. I add a sentence saying that expired entries can now be filtered out by the bean, so the summary stays accurate.

Two examples with concrete values. Take an ad with `overtime` 1000 and `idx` "2", and another with `overtime` 0 and `idx` "1". Today both come back from `getFLOAT()` in server order, and nothing says either is stale. Under the new lines, `getActiveFLOAT(999)` returns both, ordered "1" then "2". `getActiveFLOAT(1000)` returns only the "1" ad, because `now >= overtime` for the first and the second has no end. For the first ad, `getRemainingTime(400)` gives 600, `getRemainingTime(1000)` gives 0, and the second ad always gives `Long.MAX_VALUE`.

Edge cases worth noting: a negative `overtime` behaves like 0 and never expires. `now` equal to `overtime` counts as expired, so `isOvertime` and a remaining time of 0 agree at the boundary. Null elements in `FLOAT` are skipped rather than throwing during the sort, which `compareTo` would otherwise do on a null. Nothing about `DownOver`, the timing strings in `ADVERTIMEPROBean`, or the `AdvertiseInterface` methods changes.

A test should pin down these cases. An overtime of 0 never expires. Expiry at the exact boundary is true. A null `extInfo` is reported as not expired. Null and expired entries are dropped while the rest keep `compareTo` order, including the "10" before "9" case. The original `FLOAT` list keeps its size and order after `getActiveFLOAT` is called.

@@ -3,12 +3,15 @@
  * implements AdvertiseInterface and Comparable, so the list can be sorted by position and then
  * shown like the other ad beans. Its nested ExtInfoBean carries the link, image, link title, a
  * countdown string and an overtime held as a long. The two timing values in ADVERTIMEPROBean are
- * stored as unparsed strings.
+ * stored as unparsed strings. Ads whose overtime has passed can be filtered out through the bean,
+ * without touching the list it holds.
  */
 package com.fenvetix.shoudanmax.base;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertFloatBean {
@@ -24,6 +27,26 @@
 
     public void setFLOAT(List<FLOATBean> FLOAT) {
         this.FLOAT = FLOAT;
+    }
+
+    /**
+     * Returns the floating ads that have not passed their overtime at the given moment, sorted
+     * with FLOATBean.compareTo. now must be in the same unit as ExtInfoBean's overtime. Null
+     * entries are dropped, and the list held by this bean is neither filtered nor reordered.
+     * A null FLOAT gives an empty list.
+     */
+    public List<FLOATBean> getActiveFLOAT(long now) {
+        List<FLOATBean> active = new ArrayList<>();
+        if (FLOAT == null) {
+            return active;
+        }
+        for (FLOATBean bean : FLOAT) {
+            if (bean != null && !bean.isExpired(now)) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active);
+        return active;
     }
 
     public ADVERTIMEPROBean getADVER_TIME_PRO() {
@@ -208,10 +231,21 @@
             return Integer.valueOf(getIdx());
         }
 
+        /**
+         * Tells whether this ad has passed its overtime at the given moment, which must be in the
+         * same unit as overtime. An ad without extInfo carries no overtime and is never treated
+         * as expired.
+         */
+        public boolean isExpired(long now) {
+            ExtInfoBean info = getExtInfo();
+            return info != null && info.isOvertime(now);
+        }
+
 
         /**
          * A static nested class that can be built without an enclosing bean; overtime is a long
-         * here, while the other ad beans keep it as a String.
+         * here, while the other ad beans keep it as a String. An overtime of 0 or less, which is
+         * also what an absent value leaves behind, means the ad has no end.
          */
         public static class ExtInfoBean {
             private String clickUrl;
@@ -236,6 +270,25 @@
                 this.overtime = overtime;
             }
 
+            /**
+             * Tells whether overtime has been reached at the given moment, which must be in the
+             * same unit as overtime. An overtime of 0 or less never runs over.
+             */
+            public boolean isOvertime(long now) {
+                return overtime > 0 && now >= overtime;
+            }
+
+            /**
+             * Returns how long is left before overtime at the given moment: 0 once it has been
+             * reached, and Long.MAX_VALUE when overtime is 0 or less and the ad has no end.
+             */
+            public long getRemainingTime(long now) {
+                if (overtime <= 0) {
+                    return Long.MAX_VALUE;
+                }
+                return isOvertime(now) ? 0 : overtime - now;
+            }
+
             public String getCountDown() {
                 return countDown;
             }
